The playback test reads the oldest service start on record after the first video starts, so a start left over from screen setup could be checked in place of the one `playVideos` makes. The downloaded audio case checks only the panel. It would pass even if `EqualizerService` were never told about the audio.

Every playback in the test should be checked against the service start it causes itself, including the current item of the queue sent. Playing a video again after the audio should be covered too: the video player returns and the service gets the video queue.

The first playback calls `tabs.playVideos(videos, 1)` and then reads `nextStartedService` from the application shadow. Robolectric keeps service starts in order, and that property takes the oldest record that has not been taken yet. Nothing clears the records before the call, so the test assumes that no service start happened while the screen came up. If setup ever starts a service, the test inspects the wrong intent. It then either fails for a confusing reason or passes on something `playVideos` did not do.

The audio case has a bigger gap. It plays a `DLItem` with id `a1`, then checks that `panelContainer` holds a `MusicPlayerFragment` and that the panel is `EXPANDED`. Neither check looks at the service. If `playVideos` swapped the fragment for audio but skipped the service start, or sent the earlier video queue again, the user would see a music player with the wrong sound or none. The present assertions would still pass.

The obvious small remedy is to read `nextStartedService` a second time after the audio call. I don't want that, because it repeats the same weakness. Any start recorded between the first read and the audio call, for instance a second one from the video playback or one caused by the back presses, would be taken as the audio start. The record has to be emptied right before each playback, so clearing, playing and reading belong together in one helper that every playback goes through.

The helper takes the playback as a lambda instead of a list and a position. That leaves each `playVideos` call written with the same argument expressions as today, and the helper needs to know nothing about the item types. It takes records until `nextStartedService` returns null, runs the lambda, and takes the next record. The class name check and the cast of the `KEY_LIST_PLAYING_TRACK_LIST` extra move into it unchanged, so the first playback loses no check. A missing start now stops at `checkNotNull` with a message that names the problem, instead of a bare null dereference on `component`.

Take a setup that has already started some other service. Under the present lines, the first read after `playVideos(videos, 1)` returns that older intent, and the class name assertion fails although playback is fine. With the helper, the older intent is discarded first, the intent from `playVideos` is read, and `queue.current.videoId` is compared with `v02` as before. When nothing is left over, the first playback gives the same result both ways.

Now take an audio playback that shows the music player but starts no service. The present lines accept it. The new ones fail in the helper, because no record follows the call. If the service were started with the old video queue instead, the helper would return a queue whose current item is `v02`, and the comparison with `a1` would fail. This rests on the queue exposing the id of the downloaded item through `current.videoId`, as it does for plain videos. That is probably so, since the id is set on the `VideoItem` given to `DLItem`, but it should be confirmed when the test runs.

I also want the way back from audio to video, because today the swap is tested only from `PlayerFragment` to `MusicPlayerFragment`. Playing `videos` at index 0 after the audio should give `v01`, which differs from both `v02` and `a1`, so a stale queue from either earlier playback cannot satisfy the check. The container must hold a `PlayerFragment` again. The panel is already expanded at that point, so the `EXPANDED` assertion there only shows that the change of player does not collapse or hide it.

The back press checks stay where they are, between the first playback and the audio, so the audio case still starts from a collapsed panel and proves that playback expands it. The opening comment of the file describes the playback sequence, so it should also mention the return to video and the check of each service start.

@@ -2,8 +2,9 @@
  * Checks MainTabsFragment inside the PremiumScreen host. It first confirms the tab bar and that
  * each of the five child fragments gets added. It then calls playVideos and expects three results:
  * EqualizerService started with a PlaybackQueue extra, a player fragment in the panel container,
- * and an expanded sliding panel. Back presses are checked in order, and a downloaded audio item
- * must swap the panel to the music player.
+ * and an expanded sliding panel. Back presses are checked in order, a downloaded audio item must
+ * swap the panel to the music player, and a video played after it must bring the video player
+ * back. Each of these playbacks is checked against the queue of its own service start.
  */
 package app.ui.fragments
 
@@ -37,6 +38,22 @@
     @After
     fun tearDown() = screen.close()
 
+    /**
+     * Runs [play] and returns the queue that it hands to EqualizerService. Robolectric keeps all
+     * service starts in order, so older ones are taken off first; otherwise a start from the
+     * screen setup or from an earlier playback could be read in place of the one [play] makes.
+     */
+    private fun queueStartedBy(play: () -> Unit): PlaybackQueue {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedService != null) {
+            // each read takes one older start off the record
+        }
+        play()
+        val started = checkNotNull(application.nextStartedService) { "playback started no service" }
+        assertEquals(EqualizerService::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("KEY_LIST_PLAYING_TRACK_LIST") as PlaybackQueue
+    }
+
     /** Five tabs as child fragments, the panel plays a queue, back collapses it first. */
     @Test
     fun tabsPanelPlaybackAndBack() {
@@ -51,10 +68,7 @@
 
         val videos = listOf(VideoItem().apply { videoId = "v01" }, VideoItem().apply { videoId = "v02" })
         // Index 1 of a two-item list, so the queue's current item must be v02, not the first one.
-        tabs.playVideos(videos, 1)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(EqualizerService::class.java.name, started.component!!.className)
-        val queue = started.getSerializableExtra("KEY_LIST_PLAYING_TRACK_LIST") as PlaybackQueue
+        val queue = queueStartedBy { tabs.playVideos(videos, 1) }
         assertEquals("v02", queue.current.videoId)
         assertTrue(tabs.childFragmentManager.findFragmentById(R.id.panelContainer) is PlayerFragment)
         assertEquals(PanelState.EXPANDED, panel.panelState)
@@ -65,9 +79,19 @@
         assertEquals(PanelState.COLLAPSED, panel.panelState)
         assertFalse(tabs.onBackPressedSupport())
 
-        // downloaded audio goes to the music panel
-        tabs.playVideos(listOf(DLItem(VideoItem().apply { videoId = "a1" }, DLItem.AUDIO_TYPE)), 0)
+        // downloaded audio goes to the music panel, and the service must get the audio queue
+        val audioQueue = queueStartedBy {
+            tabs.playVideos(listOf(DLItem(VideoItem().apply { videoId = "a1" }, DLItem.AUDIO_TYPE)), 0)
+        }
+        assertEquals("a1", audioQueue.current.videoId)
         assertTrue(tabs.childFragmentManager.findFragmentById(R.id.panelContainer) is MusicPlayerFragment)
+        assertEquals(PanelState.EXPANDED, panel.panelState)
+
+        // A video after audio swaps the panel back. Index 0 makes v01 current, which neither of
+        // the earlier queues had, so a stale queue cannot pass.
+        val videoQueue = queueStartedBy { tabs.playVideos(videos, 0) }
+        assertEquals("v01", videoQueue.current.videoId)
+        assertTrue(tabs.childFragmentManager.findFragmentById(R.id.panelContainer) is PlayerFragment)
         assertEquals(PanelState.EXPANDED, panel.panelState)
     }
 }
